Group headers in the sticky list show only the sticky text, so a reader cannot tell how many rows a group holds without scrolling to its end. Please let a screen opt in to showing the number of items in each group next to the header text, for example "A (2)". It must be off by default, switching it must redraw the rows, and blank headers should stay blank. A screen should also be able to ask for the header text of any row, so a header it draws itself matches. Row tags and content descriptions must not change.

Today a header view gets exactly one piece of text. Both header branches in onBindViewHolder, the one for position 0 and the one where the sticky value differs from the previous item, call stickyHeaderView.setText with bean.sticky and nothing else. The list already holds everything needed to say how big the group is, but none of it reaches the header, so the reader has to scroll to learn it.

What I want is a switch on the adapter, off at the start, that puts the group's item count after the sticky text. With the switch off, the text passed to setText is still the bean's sticky value, so a screen that never touches it sees what it sees now. Turning it on or off changes what bound headers should say, so the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already was.

The group has to mean the same thing for the count as it does for the header. The present test is TextUtils.equals against the item just before, so a group is an unbroken run of equal sticky values, not every item in the list with that value. I count the same way, using the same comparison on neighbours. If the list runs A, B, A, there are three headers, and each should say 1. A tally over the whole list would put 2 on both A headers, which would be wrong for the rows underneath them.

For sticky values A, A, B the present lines give the first row the header "A", the second row no header, and the third row the header "B". With the switch off, that stays the same. With it on, the first row reads "A (2)", the second still hides its header, and the third reads "B (1)". The tags are TAG_FIRST, TAG_NORMAL and TAG_HEADER in both cases, because I leave the conditions and the setTag calls alone.

The content description is the part I have to be careful with. The row stores bean.sticky there, and the public header tags suggest that a screen probably reads both from the rows to drive a header pinned above the list. If I put the count into the description, any such code that compares it or displays it would change behaviour. So it keeps the bare value, and a short comment there says why, since someone could otherwise easily "correct" it to match the header.

That leaves a screen with its own pinned header showing "A" while the row header says "A (2)". To close that gap, the method that builds the text is public and takes any position, not only the first row of a group. That means the count cannot simply run forward from the given position: asked about the second A, it would answer 1. It walks back to the start of the run and forward to its end, so both A rows give "A (2)". For a row that does start a group, the backward walk stops at once.

Blank sticky values need a decision. TextUtils.equals treats two nulls as equal, so a run of items without a sticky value forms a group and its first row shows a header with no text. Plain concatenation would turn that into "null (3)", and an empty string would become " (3)". Neither helps, so when the sticky value is null or empty the text is returned as it is, whatever the switch says.

I considered working out all the counts once and keeping them. The adapter holds the caller's list by reference, though, and the caller may change it and then notify, so stored counts would need refreshing on every kind of notification. Counting at bind time always reads the list as it stands. It costs one pass over a group, and only when a header is bound or its text is asked for with the switch on, which I accept for a list of this sort. The comment at the top, which says every choice comes from the item and the one before it, stops being true for the count, so it has to say so.

There is one limit to write down. If a caller appends an item to a group and notifies only that position, the header row is not necessarily bound again and can keep the old number. The adapter cannot tell which header is affected without taking over the caller's notifications, so the setter's comment asks callers to notify the group's header row as well. The existing duty to notify after a change is simply a little wider when counts are on.

A test should pin down the A, A, B case with the switch off and on, the same text for both A rows when asked by position, and A, B, A giving 1 for each. It should also check that null and empty sticky values come back unchanged, and that tags and content descriptions are identical in both modes. The header text method needs only a context and a list, so most of this can be checked without laying out any rows.

@@ -2,7 +2,8 @@
  * Binds StickyBean items into rows that can each show a group header. A row shows its header when
  * it is first, or when its sticky value differs from the item before it. Every row stores that
  * state in its tag and its sticky text in its content description. Holders only cache the row's
- * child views; onBindViewHolder makes every choice from the item and the one before it.
+ * child views; onBindViewHolder makes every choice from the item and the one before it. Only the
+ * optional item count in a header looks further, over the run of equal sticky values around it.
  */
 package com.common.game.adapter;
 
@@ -37,6 +38,10 @@
     private final static int TAG_FIRST = 0x01;
     public final static int TAG_HEADER = 0x02;
     public final static int TAG_NORMAL = 0x03;
+    /**
+     * When true, a header shows the number of items in its group after the sticky text.
+     */
+    private boolean groupCountVisible = false;
 
     public StickyExampleAdapter(Context context, List<StickyBean> datas) {
         inflater = LayoutInflater.from(context);
@@ -51,7 +56,7 @@
 
         if (position == 0) {//第一行显示sticky header
             holder.stickyHeaderView.setVisibility(View.VISIBLE);
-            holder.stickyHeaderView.setText(bean.sticky);
+            holder.stickyHeaderView.setText(getHeaderText(position));
             holder.itemView.setTag(TAG_FIRST);
         } else {
             // TextUtils.equals counts two null values as equal. For sticky values A, A, B the rows
@@ -59,7 +64,7 @@
             // header B.
             if (!TextUtils.equals(bean.sticky, items.get(position - 1).sticky)) {//sticky发生变化时，显示sticky header
                 holder.stickyHeaderView.setVisibility(View.VISIBLE);
-                holder.stickyHeaderView.setText(bean.sticky);
+                holder.stickyHeaderView.setText(getHeaderText(position));
                 holder.itemView.setTag(TAG_HEADER);
             } else {
                 // Visibility is set in every branch because holders are reused; without it, a
@@ -68,6 +73,7 @@
                 holder.itemView.setTag(TAG_NORMAL);
             }
         }
+        // Always the bare sticky value, never the count, so outside code can keep comparing it.
         holder.itemView.setContentDescription(bean.sticky);
     }
 
@@ -87,6 +93,47 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows or hides the item count in the group headers; it is hidden by default. While it is
+     * shown, a caller that adds or removes items must also notify the header row of the group,
+     * or that header keeps its old count.
+     */
+    public void setGroupCountVisible(boolean visible) {
+        if (groupCountVisible == visible) {
+            return;
+        }
+        groupCountVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header text of the group that the row at position belongs to, whether or not
+     * that row shows the header itself. A null or empty sticky value is returned without a count.
+     */
+    public CharSequence getHeaderText(int position) {
+        CharSequence sticky = items.get(position).sticky;
+        if (!groupCountVisible || TextUtils.isEmpty(sticky)) {
+            return sticky;
+        }
+        return sticky + " (" + getGroupSize(position) + ")";
+    }
+
+    /**
+     * A group is an unbroken run of equal sticky values, the same rule that decides the headers.
+     */
+    private int getGroupSize(int position) {
+        CharSequence sticky = items.get(position).sticky;
+        int start = position;
+        while (start > 0 && TextUtils.equals(sticky, items.get(start - 1).sticky)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < items.size() && TextUtils.equals(sticky, items.get(end).sticky)) {
+            end++;
+        }
+        return end - start;
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView stickyHeaderView;
         public RelativeLayout contentWrapper;
